The disk cache is made of three different parts: image caches, chapter folders of books that are no longer on the shelf, and old chapters of books that are still there. Yet the only public way in is one call that measures or clears all three at once and returns a single total. A settings screen therefore cannot show how much each part takes up, and it cannot let a user free only the images or only the abandoned books without also throwing away the rest. Callers should be able to choose which parts to measure or clear and get a size for each part. Today's all-in-one behaviour must stay exactly as it is.

Today `getCacheSize(isClear)` is the single public entry for the cache work, apart from `clearUnusedImages`. It returns the sum `getImageCacheSize(isClear) + getChapterCacheSize(isClear) + getDownloadedChapterSize(isClear)`, evaluated left to right. Each of those three private helpers measures one part and, when `isClear` is true, deletes that part while counting it. The result is one long. The split into three parts is already in the code and in the header comment, but a caller can neither see nor use it.

That causes two concrete gaps. First, nobody outside the class can learn how the total breaks down. The image caches are counted through `ImageCacheDirs.getCacheSize` for types 3, 4, 2 and 0. The unshelved-book folders are counted through `FileUtils2.getFileSize` on directories whose numeric name matches no mark. The old chapters are `.qct` files whose id is below the current chapter minus `MAX_SAVE_CHAPTER`. These are very different kinds of data, and a user deciding what to free would want to see them separately. Second, clearing is all or nothing. Someone who only wants to drop image caches also loses every chapter folder of books they removed from the shelf, plus the early chapters of books they are reading. The chapter parts are what let reading continue offline, so losing them as a side effect of freeing images is a real cost.

The feature I want is an entry point that takes a selection of parts and returns a result with one size per part. `getCacheSize` should keep its signature and behaviour by delegating to it with everything selected.

For the selection I use an int bit mask: `PART_IMAGES = 1`, `PART_UNSHELVED_BOOKS = 1 << 1`, `PART_OLD_CHAPTERS = 1 << 2`, plus `PART_ALL` as their union. The code itself suggests two other routes, and I reject both. The first is to make the three private helpers public. That would expose names like `getChapterCacheSize` that do not say which chapters they mean, and every caller would then have to remember to call them in the right order and add up the results. The second is three boolean parameters. That gives a call site like `(true, false, true, false)` that nobody can read, and adding a fourth part later would break the signature. An `EnumSet` would read well, but it needs a new type and an import for what is a three-way choice. The file already identifies image caches by small ints, so plain int flags fit its style. Unknown bits are simply ignored, because each part is tested with `(parts & FLAG) != 0`.

For the result I use a small public static nested class, `CacheSizeDetail`. It has three final longs and getters, and a `getTotal()` that adds them in the same order the old expression did. A part that was not selected reports 0. Returning a `long[]` would be shorter, but the index meaning would live only in documentation. A named class keeps the per-part sizes self-describing at the call site of a settings screen.

The new `getCacheSizeDetail(isClear, parts)` starts three local sizes at 0. For each flag that is set, it calls the matching helper in the fixed order images, unshelved books, old chapters. Then it builds the result. `getCacheSize(isClear)` becomes `getCacheSizeDetail(isClear, PART_ALL).getTotal()`. This keeps the old contract: with `PART_ALL` all three helpers run in the same order with the same `isClear`, so the same deletions happen in the same sequence. Any exception a helper throws still propagates out of `getCacheSize` as before, because the new method catches nothing.

Part order matters less than it might seem, and I check that before letting callers pick arbitrary subsets. The unshelved-book part only touches directories whose name matches no mark's book id. The old-chapter part only walks marks from `getAllMarks`, refetches each with `getMark`, and looks inside `ReaderCacheFiles.getBookDir(mark.getBookId())`. A book directory is therefore handled by at most one of the two chapter parts. Clearing one never changes what the other would count, as long as the marks do not change between the calls. The image part works on entirely separate directories through the cache store. So clearing `PART_OLD_CHAPTERS` alone and later `PART_UNSHELVED_BOOKS` alone leaves the disk in the same state as one clear of `PART_UNSHELVED_BOOKS | PART_OLD_CHAPTERS`. That is what makes the selection safe to offer.

Take an example where the image types 3, 4, 2 and 0 hold 4 MB together, folders of books with no mark hold 10 MB, and chapters far behind the reading position hold 2 MB. Today `getCacheSize(false)` returns 16 MB and `getCacheSize(true)` deletes all of it. After the change both calls return the same numbers and do the same deletions. `getCacheSizeDetail(false, PART_ALL)` returns a detail of 4 MB, 10 MB and 2 MB whose total is 16 MB. `getCacheSizeDetail(true, PART_IMAGES)` clears only the four image types and returns 4 MB, 0 and 0, while the 12 MB of chapter data stays on disk. `getCacheSizeDetail(true, PART_IMAGES | PART_OLD_CHAPTERS)` clears the images and the old chapter files, reports 4 MB, 0 and 2 MB, and leaves the unshelved folders in place.

There are a few edge cases. A mask of 0, or one holding only bits like 8, selects nothing: all three sizes are 0 and no helper runs, so neither the disk nor the mark database is read. This is cheaper than the current call. That matters because the unshelved-book part compares every directory against every mark, and a screen refreshing just the image figure should not pay for that. When only one chapter part is selected, the mark list is read once instead of twice, though that is a side effect and not the aim. `clearUnusedImages` is untouched. Image cache type 1 remains outside every part, and the doc comment for `PART_IMAGES` names the four types it covers so nobody expects type 1 to be cleared by it.

Some comments have to change with the code. The header says one `getCacheSize` call either reports or clears everything. That stays true, but it now needs a sentence saying that `getCacheSizeDetail` does the same for a chosen subset and reports each part separately. The doc on `getCacheSize` gains a note that it covers all three parts and equals the detail total for `PART_ALL`. Each private helper's one-line javadoc gets the name of the flag that selects it. That way anyone reading a helper can find the public switch for it, and a future fourth part is harder to forget in the dispatch.

I keep everything else as it is. `getCacheSize` keeps its name, its `static long` signature and its parameter, so existing callers compile and get the same value. The new constants and class are additions only. No path, file name or stored format changes; the `.qct` handling and `MAX_SAVE_CHAPTER` stay exactly as written.

A test should pin several things. `getCacheSize(flag)` must equal `getCacheSizeDetail(flag, PART_ALL).getTotal()` on a prepared directory tree. A detail with only `PART_UNSHELVED_BOOKS` and `isClear` true must delete a numerically named folder with no mark while leaving a marked book's low-numbered `.qct` files and the image caches alone. The reverse selection must delete those chapter files but not the unmarked folder. A mask of 0 must return three zeros and leave every file in place. Measuring with `isClear` false for any mask must never delete anything.

One thing I would still check in the settings code that ends up using this is whether it shows the total from the same detail object it displays per part. Calling `getCacheSize` separately would measure everything a second time, and the two readings could differ if a download finishes in between.

@@ -2,7 +2,9 @@
  * Measures and optionally frees the reader's disk cache, which has three parts: image caches,
  * chapter directories of books that match no mark, and old chapter files of books that do. Each
  * part measures and, when isClear is set, deletes as it goes, so one getCacheSize call either
- * reports the size or clears it and reports what it counted. Book and chapter paths come from
+ * reports the size or clears it and reports what it counted. getCacheSizeDetail does the same for
+ * any chosen subset of the parts and reports each part's bytes separately, so a settings screen
+ * can show and clear them one by one. Book and chapter paths come from
  * ReaderCacheFiles, and the set of shelf books comes from MarkDbHandler's marks. clearUnusedImages
  * is a separate pass over image cache type 1 that keeps only the files matching a mark's image
  * URI.
@@ -22,18 +24,82 @@
 import java.util.List;
 
 public class DiskCacheManager {
+    /** Selects the image caches (types 3, 4, 2 and 0) in getCacheSizeDetail; type 1 is never included. */
+    public static final int PART_IMAGES = 1;
+    /** Selects the chapter directories of books that match no mark. */
+    public static final int PART_UNSHELVED_BOOKS = 1 << 1;
+    /** Selects the chapter files lying well behind the reading position of marked books. */
+    public static final int PART_OLD_CHAPTERS = 1 << 2;
+    /** Selects all three parts; getCacheSize always uses this. */
+    public static final int PART_ALL = PART_IMAGES | PART_UNSHELVED_BOOKS | PART_OLD_CHAPTERS;
+
+    /**
+     * Bytes counted for each part by one getCacheSizeDetail call. A part that was not selected
+     * reports 0. With isClear set, each selected part's value is what it counted while clearing.
+     */
+    public static class CacheSizeDetail {
+        private final long imageSize;
+        private final long unshelvedBookSize;
+        private final long oldChapterSize;
+
+        public CacheSizeDetail(long imageSize, long unshelvedBookSize, long oldChapterSize) {
+            this.imageSize = imageSize;
+            this.unshelvedBookSize = unshelvedBookSize;
+            this.oldChapterSize = oldChapterSize;
+        }
+
+        public long getImageSize() {
+            return imageSize;
+        }
+
+        public long getUnshelvedBookSize() {
+            return unshelvedBookSize;
+        }
+
+        public long getOldChapterSize() {
+            return oldChapterSize;
+        }
+
+        /** Sum of the three parts, added in the order images, unshelved books, old chapters. */
+        public long getTotal() {
+            return imageSize + unshelvedBookSize + oldChapterSize;
+        }
+    }
+
     public DiskCacheManager() {
     }
 
     /**
      * With isClear false nothing is deleted; with it true the total is the bytes counted while
-     * each part was cleared, and image sizes are read before their clear.
+     * each part was cleared, and image sizes are read before their clear. All three parts are
+     * always covered; the result equals getCacheSizeDetail(isClear, PART_ALL).getTotal().
      */
     public static long getCacheSize(final boolean isClear) {
-        return getImageCacheSize(isClear) + getChapterCacheSize(isClear) + getDownloadedChapterSize(isClear);
-    }
-
-    /** Size of the image caches; cleared afterwards when isClear is set. */
+        return getCacheSizeDetail(isClear, PART_ALL).getTotal();
+    }
+
+    /**
+     * Measures, and clears when isClear is set, only the parts selected in the parts mask, in the
+     * same order as getCacheSize: images, then unshelved books, then old chapters. Unselected parts
+     * are neither read nor touched and report 0, and bits outside PART_ALL are ignored.
+     */
+    public static CacheSizeDetail getCacheSizeDetail(final boolean isClear, final int parts) {
+        long imageSize = 0;
+        long unshelvedBookSize = 0;
+        long oldChapterSize = 0;
+        if ((parts & PART_IMAGES) != 0) {
+            imageSize = getImageCacheSize(isClear);
+        }
+        if ((parts & PART_UNSHELVED_BOOKS) != 0) {
+            unshelvedBookSize = getChapterCacheSize(isClear);
+        }
+        if ((parts & PART_OLD_CHAPTERS) != 0) {
+            oldChapterSize = getDownloadedChapterSize(isClear);
+        }
+        return new CacheSizeDetail(imageSize, unshelvedBookSize, oldChapterSize);
+    }
+
+    /** Size of the image caches (PART_IMAGES); cleared afterwards when isClear is set. */
     private static long getImageCacheSize(final boolean isClear) {
         long size = 0;
         // Types 3, 4, 2 and 0 are summed, then cleared in the same order; type 1 is left alone
@@ -51,7 +117,7 @@
         return size;
     }
 
-    /** Size of the chapter directories of books that are not on the shelf. */
+    /** Size of the chapter directories of books that are not on the shelf (PART_UNSHELVED_BOOKS). */
     private static long getChapterCacheSize(final boolean isClear) {
         long size = 0;
         File onlinePath = new File(FilePaths.onlineDirPath);
@@ -99,7 +165,7 @@
         return size;
     }
 
-    /** Size of the chapter files lying well behind the current reading position. */
+    /** Size of the chapter files lying well behind the current reading position (PART_OLD_CHAPTERS). */
     private static long getDownloadedChapterSize(final boolean isClear) {
         File file = new File(FilePaths.onlineDirPath);
         if (!file.exists()) {
